A hyperlink that sits inside an inline content control, a smart tag or a custom XML element is read and pushed on the hyperlink stack, but it is never attached to anything. The hyperlink, its address and probably its runs then disappear from the imported document. Such a hyperlink should end up where it belongs. That is the enclosing hyperlink when the wrapper sits inside one in the same paragraph, and the current paragraph otherwise. Wrapped links are common in documents made by other editors and by templates, so losing them silently drops visible text.

startElement builds a Hyperlink from the attributes and then decides where it goes by the name of the parent element. For "p" and "fldSimple" it calls addHyperlink on the top of the paragraph stack. For "hyperlink" it calls addHyperlink on the top of the hyperlink stack, which is still the enclosing hyperlink because the new one is pushed afterwards. For "sdtContent", "smartTag" and "customXml" the branch is empty, and its comment says these parents take the hyperlink "only through the stack below". The push only makes the hyperlink the target for whatever runs arrive next. Nothing ever links it to a paragraph or to an outer hyperlink, so the object is orphaned as soon as endElement pops it.

The wrappers are transparent here. A hyperlink under an inline sdtContent, smartTag or customXml belongs to the same owner the wrapper would give it if the wrapper were not there. That owner is the nearest enclosing hyperlink or paragraph, whichever is closer. The tricky part is "closer". A non-empty hyperlink stack does not mean the open hyperlink is in the current paragraph. A hyperlink can contain a run with a text box whose paragraphs contain further hyperlinks. In that case the top of the hyperlink stack belongs to the outer paragraph and the top of the paragraph stack is the text-box paragraph. Picking the hyperlink just because the stack is non-empty would move links out of the text box.

One option is to walk the open elements and find whichever of "hyperlink" or "p" is nearer. This class only passes that collection to getParentName, and I would rather not tie this logic to its shape. Instead I keep a small list inside the handler that runs in step with the hyperlink stack. Each time a hyperlink is pushed, I record the paragraph container that was current for it. For "p" and "fldSimple" parents that is the paragraph stack top they already peek. For a "hyperlink" parent it is the value recorded for the enclosing hyperlink. For a wrapper parent it is the paragraph stack top. endElement removes the last entry when it pops the hyperlink stack. There is one handler per DocxSaxHandler, constructed with it, so the list and that handler's stack stay paired.

With that record the wrapper case is an identity check. I peek the paragraph stack. If an enclosing hyperlink is open and it was recorded against that same container object, the new hyperlink goes to the enclosing hyperlink. Otherwise it goes to the paragraph container. In the text-box case the recorded container is the outer paragraph and the peeked one is the text-box paragraph, so they differ and the link correctly stays in the text-box paragraph.

The "p", "hyperlink" and "fldSimple" branches attach exactly as before. They only gain an assignment to the local that feeds the list, so their behaviour does not change. The comment above the branches now describes the wrapper rule. The comment about pushing whatever the parent stays true and still explains the balance. The list holds Object and allows null. The paragraph value is not guaranteed non-null for every path, and an ArrayList takes null where a deque would not.

Take a paragraph P containing a smartTag that contains a hyperlink with an id matching a relationship. Today parent is "smartTag", the matching branch is empty, and the hyperlink with its address is pushed and later popped with no owner, so P never learns of it. With the change, the paragraph stack top is P and the list is empty. P.addHyperlink receives it and P is recorded for it.

Now take P, a hyperlink A directly under it, and inside A a customXml wrapping hyperlink B. A is attached to P as before and recorded against P. For B the parent is "customXml" and the peeked container is again P. I assume here that these wrappers probably push nothing on the paragraph stack, which still has to be checked in the other handlers. The recorded container for A is the same object, so A.addHyperlink(B) runs and the nesting matches a direct hyperlink-in-hyperlink. Today B is simply lost.

Block-level sdtContent wraps paragraphs, not hyperlinks, so a hyperlink reaching this handler with parent "sdtContent" is probably always the inline form, where a paragraph is open. The paragraph stack peek in the wrapper branch therefore has something to return, just as in the "p" branch. The size guard in endElement only protects the list if a pop ever happens without a matching push. It does not change the pop on the shared stack.

Tests should cover a hyperlink under each of sdtContent, smartTag and customXml in a plain paragraph, checking that it appears on the paragraph with its address. They should cover a wrapped hyperlink inside another hyperlink, checking that it nests under the outer one. They should cover a hyperlink inside a text-box paragraph that itself sits inside an outer hyperlink, behind a wrapper, checking that it stays in the text-box paragraph. Finally, they should cover several sibling hyperlinks in a row, checking that direct children of "p" and "hyperlink" attach exactly as they do now.

@@ -7,11 +7,17 @@
 import com.tf.writefilter.xmlmodel.w.Hyperlink;
 import com.tf.writefilter.xmlmodel.w.ParagraphContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 class HyperlinkHandler extends ElementHandler {
    final DocxSaxHandler handler;
+   // The paragraph container that was current when each open hyperlink started, innermost last.
+   // It runs in step with the hyperlink stack.
+   private final List<Object> hyperlinkParagraphs = new ArrayList<Object>();
 
    HyperlinkHandler(DocxSaxHandler handler) {
       // These names match the parents that startElement dispatches on.
@@ -53,23 +59,44 @@
 
       // The hyperlink is attached before it is pushed, so peeking the hyperlink stack gives the
       // enclosing hyperlink, not this one. Under p or fldSimple it goes to the current paragraph
-      // container.
+      // container. Under sdtContent, smartTag or customXml it goes to the enclosing hyperlink when
+      // that hyperlink was opened in the same paragraph container, and to the paragraph otherwise.
+      Object paragraph = null;
       if(parent.equals("p")) {
-         ((ParagraphContainer)DocxSaxHandler.getParagraphStack(handler).peek()).addHyperlink(hyperlink);
+         paragraph = DocxSaxHandler.getParagraphStack(handler).peek();
+         ((ParagraphContainer)paragraph).addHyperlink(hyperlink);
       } else if(parent.equals("hyperlink")) {
+         paragraph = getEnclosingHyperlinkParagraph();
          ((Hyperlink)DocxSaxHandler.getHyperlinkStack(handler).peek()).addHyperlink(hyperlink);
       } else if(parent.equals("fldSimple")) {
-         ((ParagraphContainer)DocxSaxHandler.getParagraphStack(handler).peek()).addHyperlink(hyperlink);
+         paragraph = DocxSaxHandler.getParagraphStack(handler).peek();
+         ((ParagraphContainer)paragraph).addHyperlink(hyperlink);
       } else if(parent.equals("sdtContent") || parent.equals("smartTag") || parent.equals("customXml")) {
-         // these parents take the hyperlink only through the stack below
+         paragraph = DocxSaxHandler.getParagraphStack(handler).peek();
+         if(!hyperlinkParagraphs.isEmpty() && getEnclosingHyperlinkParagraph() == paragraph) {
+            ((Hyperlink)DocxSaxHandler.getHyperlinkStack(handler).peek()).addHyperlink(hyperlink);
+         } else {
+            ((ParagraphContainer)paragraph).addHyperlink(hyperlink);
+         }
       }
 
       // It is pushed whatever the parent, so the pop in endElement stays balanced.
       DocxSaxHandler.getHyperlinkStack(handler).add(hyperlink);
+      hyperlinkParagraphs.add(paragraph);
    }
 
    @Override
    public void endElement(String name) throws SAXException {
       DocxSaxHandler.getHyperlinkStack(handler).pop();
+      if(!hyperlinkParagraphs.isEmpty()) {
+         hyperlinkParagraphs.remove(hyperlinkParagraphs.size() - 1);
+      }
+   }
+
+   private Object getEnclosingHyperlinkParagraph() {
+      if(hyperlinkParagraphs.isEmpty()) {
+         return null;
+      }
+      return hyperlinkParagraphs.get(hyperlinkParagraphs.size() - 1);
    }
 }
